After a recurring chore is split successfully, the cached month is left exactly as it was. A later getChores call for that month without forceUpdate therefore keeps returning the chores from before the split, so the user sees an outdated plan unless the caller knows to force a refresh. An accepted split should make the next getChores call go to the server even without forceUpdate. If that reload fails and the month is still held locally, a caller who did not ask for a refresh should still receive the held chores, and later calls should try again.

Today splitChore sends the chore to the server and, on success, returns true. Its own comment admits the consequence: the cache is never touched, so a later getChores without forceUpdate returns the month as it was before the split. The read side cannot notice, because its only condition for a local answer is that forceUpdate is false and choresLocalDataSource.containsKey(selectedDate) is true. Nothing in that condition knows that the server has since accepted something the held month does not contain.

The other remedy the class suggests is to write the split result into the cache, as the other writes do with theirs. I don't want that here. A split probably affects more than one occurrence: the old series ends somewhere and a new one begins, and which days of the month that covers is for the server to decide. Updating one chore locally would risk a month that is half old and half new. Loading the month again is the honest answer, and getChores already knows how to do it.

So the class has to remember that a split has happened since the cached month was loaded. A plain boolean is the obvious candidate, but it has a hole. If a load is already running when a split is accepted, the split sets the flag, and then the load finishes with older data and clears it. The stale month would be trusted again. I prefer two references instead: latestSplit, replaced by a new object on every accepted split, and splitSeenByCache, which records what latestSplit was when the load behind the cached month began. The month is current only while both are the same object, which is why the comparison uses identity.

getChores reads latestSplit into a local value before its request and stores that value only after setChores has run. A split that arrives in between replaces latestSplit, the stored value no longer matches it, and the next call loads again. Both properties are volatile, since nothing here guarantees that a split and a read run on the same thread. If two loads overlap and the older one finishes last, the older marker is stored with the older data, so the worst result is one more reload.

One marker for the whole cache is enough, with no need to track months. The comment beside setChores says that it replaces the selected month and drops every other cached month, so after a successful load no month from before the split remains. I also considered using the chore's start date to spare earlier months, but the user may have moved the chore as part of the split, which makes that date a poor guide to the first month affected.

Failure needs its own decision. Today a caller who passes forceUpdate as false and whose month is cached always gets a Success, even offline. If the reload I introduce simply passed its error on, that caller would lose a screen it can show now. So the error branch returns the cached day when the call was allowed to use the cache in the first place. It checks containsKey once more, because another load may have dropped the month while this one was waiting. The marker stays as it is, so the following call tries the server again.

Take a month that is cached, a split that succeeds, and getChores for 12 May with forceUpdate false. Under the present lines the condition is true and 12 May is answered with the chores from before the split. Under the new lines canUseCachedMonth is true but the two markers differ, so the local return is skipped and the month is loaded. Once that succeeds the markers match, and a second call for 20 May is answered locally again.

If the same reload fails, the result is a Success holding the cached chores of 12 May, which is what the caller receives today. With forceUpdate true, canUseCachedMonth is false and the error is returned as before. A split that the server rejects never replaces latestSplit, so reads carry on from the cache. Without any split both markers start as the same object, and the local path behaves as it does now.

The markers live in the repository instance, so they only help if the split and the read go through the same one. The Hilt singleton component holds a provider for this class, and the binding is probably scoped, but that still has to be checked. The class comment and the comments on getChores and splitChore describe the old rule and have to change too.

Tests should pin down that an accepted split leads to exactly one further load and then to local answers, that a rejected split leads to none, that a failed reload returns the cached day and is attempted again on the next call, that forceUpdate still surfaces the error, and that a split accepted during a running load still causes another one.

@@ -4,7 +4,8 @@
  * success the result is mapped to ChoreEntity and written to the cache; on failure the error
  * response is returned, and for edits and optional creates the local version is cached with an
  * error flag so later month refreshes keep it. Reads are answered from the cache when the selected
- * month is already held, and pins pass straight to local storage.
+ * month is already held and no split has been accepted since it was loaded, and pins pass straight
+ * to local storage.
  */
 package com.cyrazo.data.repository.chores
 
@@ -32,9 +33,21 @@
     coroutineDispatcher: CoroutineDispatcher
 ) : BaseRepository(authRepository, coroutineDispatcher), ChoresRepository {
 
+    // Replaced by a new object each time the server accepts a split. The outcome of a split is only
+    // known to the server, so a month loaded before it is outdated.
+    @Volatile
+    private var latestSplit = Any()
+
+    // The object latestSplit held when the load behind the cached month began. While the two are
+    // not the same object, the cached month is older than the latest split.
+    @Volatile
+    private var splitSeenByCache = latestSplit
+
     /**
      * Answers for one day but loads a whole month: the cache is keyed by month and year, so any
-     * day of a cached month is served locally unless forceUpdate is set.
+     * day of a cached month is served locally unless forceUpdate is set or a split was accepted
+     * after the month was loaded. If the reload caused by a split fails, the cached month is still
+     * served, and the next call tries to reload it again.
      */
     override suspend fun getChores(
         selectedDate: Calendar,
@@ -49,7 +62,12 @@
 
         LogUtils.d(ChoresRepositoryImpl::class.simpleName, "Selected date: $selectedDay/$selectedMonth/$selectedYear")
 
-        if (!forceUpdate && choresLocalDataSource.containsKey(selectedDate)) {
+        // Read before the request starts, so a split accepted while it is running still makes the
+        // loaded month outdated.
+        val splitBeforeLoad = latestSplit
+        val canUseCachedMonth = !forceUpdate && choresLocalDataSource.containsKey(selectedDate)
+
+        if (canUseCachedMonth && splitSeenByCache === splitBeforeLoad) {
             return BaseResponse.Success(
                 data = choresLocalDataSource.getChoresForDay(selectedDate),
             )
@@ -78,6 +96,9 @@
                 // drops every other cached month.
                 choresLocalDataSource.setChores(selectedDate, domainChores)
 
+                // No month from before the split is left in the cache, so one marker covers it all.
+                splitSeenByCache = splitBeforeLoad
+
                 // Only the selected day's chores are returned, read back from the cache after the
                 // update, while the credentials flag and eTag come from the API response.
                 BaseResponse.Success(
@@ -86,7 +107,18 @@
                     eTag = getChoresResponse.eTag
                 )
             }
-            is BaseResponse.Error -> getChoresResponse
+            is BaseResponse.Error -> {
+                // The caller accepted cached chores and only a split led to this request, so the
+                // outdated month is better than an error. It is looked up again because another
+                // load may have dropped it in the meantime.
+                if (canUseCachedMonth && choresLocalDataSource.containsKey(selectedDate)) {
+                    BaseResponse.Success(
+                        data = choresLocalDataSource.getChoresForDay(selectedDate)
+                    )
+                } else {
+                    getChoresResponse
+                }
+            }
         }
     }
 
@@ -271,8 +303,9 @@
     }
 
     /**
-     * Unlike the other writes, a split never touches the cache, so a later getChores without
-     * forceUpdate returns the month as it was before the split.
+     * Unlike the other writes, a split never changes the cached chores. An accepted split only
+     * marks them as outdated, so the next getChores goes to the server even without forceUpdate;
+     * a failed split leaves the cached month in use.
      */
     override suspend fun splitChore(choreEntity: ChoreEntity): BaseResponse<Boolean> {
         val splitChoreResponse = execute { token, accountId ->
@@ -283,6 +316,8 @@
 
         return when (splitChoreResponse) {
             is BaseResponse.Success -> {
+                // Makes the next getChores reload its month
+                latestSplit = Any()
 
                 BaseResponse.Success(
                     data = true
